The cpxl settings dialog always opens at 400 by 400, whatever its settings panel needs. The panel is filled again on refresh, after that size has been fixed, so a longer set of options is squeezed or cut off until the user drags the window larger. The dialog should open large enough for what it holds and adapt when refreshed. It should never be smaller than today's size or larger than the usable screen, and anything that still does not fit should be reachable by scrolling. A size the user has chosen by dragging should survive a refresh.

The constructor gives the window a preferred size of 400 by 400 and then calls `pack`, so `pack` never asks the children what they need. The number is a guess that holds only while the settings panel happens to fit inside it. `crtContentPanel` puts `subPanel` straight into a `BorderLayout` centre, which hands the panel whatever room is left and offers no way to reach what does not fit.

The timing makes it worse. `refalsh` does nothing but call `subPanel.reflash()`, and the report calls it on a dialog it has already constructed. The options are therefore probably filled in, or at least changed, after the window has been sized. Replacing the fixed size with a plain `pack` in the constructor would measure the panel too early, so the measuring has to happen again after each refresh.

I put the sizing in one private method, `fitSizeToSubPanel`, and call it from the constructor and from `refalsh`. The constructor still calls `pack` first, because that creates the native window and makes the title bar and border count in the preferred size. The method then takes the dialog's preferred size, raises it to at least 400 by 400 and limits it to the usable screen. The old size becomes a lower bound, so a small panel looks as it does today.

Simply choosing a bigger constant is the cheap alternative, but it only moves the guess: it wastes space for short content and still fails for long content or on a small screen. Calling `pack` inside `refalsh` is closer, yet it has no upper limit, would drop below 400 by 400 for small content, and would discard a size the user has set by hand. So I compute the bounds explicitly.

Limiting the size only makes sense if the remainder can be reached, so `subPanel` goes into a `JScrollPane`. Its border is empty, to avoid a new line around the content. The viewport stretches an ordinary view that is smaller than itself, so the panel still fills the available area when there is room to spare, and bars appear only when needed. If the sub-panel has a scrolling area of its own, the two nest; that should be harmless, since the window grows to the full preferred size first, but it is worth trying by hand.

Scroll bars take space too. If the height exceeds the screen, a vertical bar appears and narrows the viewport, which could force a horizontal bar for the sake of a few pixels. I therefore add the bar's width to the wanted width in that case, and do the matching thing for a panel that is too wide. This happens before the lower and upper bounds are applied, so the extra room is absorbed when the content is already narrower than 400.

Take a dialog whose preferred size comes to 380 by 620 on a usable area of 1920 by 1040. Today it opens at 400 by 400, which is 220 pixels short. With the new rule it becomes 400 by 620. If the preferred size is 380 by 1500 and the vertical bar is 17 wide, the width becomes 397, is raised to 400, and the height is limited to 1040, with the rest scrolled. A preferred size of 300 by 250 gives 400 by 400 in both cases.

A refresh must not undo what the user did. I keep the last computed size in `fittedSize` and compare it with the current one: if they differ, the size was chosen by someone else and I leave it, only validating the layout. A window manager that adjusts the size on its own would look the same as a user, and then the dialog merely stops adapting, with scrolling still available. That seems better than tracking resize events, which cannot tell the two apart either.

When the size does change on refresh, the window should not grow off the bottom of the screen. I keep its centre where it is and then push the position back inside the usable area. A window of 400 by 400 with its top at 320 that grows to 620 high moves its top to 210. If the size is unchanged I do not touch the position, so a dialog the user has parked partly off screen stays there. In the constructor, `setLocationRelativeTo(null)` still follows and centres the result. The usable area is the screen's bounds less its insets, so a taskbar is respected.

Tests should pin down the observable sizes: small content stays at 400 by 400, taller content enlarges the window after `refalsh`, oversized content stops at the usable area and can scroll, and a size set between two refreshes is kept. These need a display, so they may end up as a manual check. The constructor and `refalsh` keep their signatures, so the report's calls stay as they are; the one difference for a caller is that `refalsh` may now resize and shift the window. The comments about the fixed size and about the panel filling the dialog's centre have to follow.

@@ -3,7 +3,8 @@
  * frame. The title text, the window icon and the close action all come from the owning BillReport.
  * The constructor builds the content once: crtContentPanel creates and initialises the inner
  * panel, and a status bar goes below it. Because of this, subPanel is always set by the time
- * refalsh forwards to it.
+ * refalsh forwards to it. The window is sized to the inner panel, both when it is built and after
+ * each refresh, within a minimum size and the usable screen area; the rest can be scrolled.
  */
 package com.bralarel.client.BaoBiaoGuanLi.yybb;
 
@@ -15,14 +16,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SetFooeXLNeedToShow extends XDialog{
 	private FoodXLAttrSettingPanelInner subPanel;
 	private BillReport parentDlg;
+	private static final Dimension MIN_SIZE = new Dimension(400, 400);
+	private JScrollPane scrollPane;
+	// The last size computed here; a different current size means the user resized the window.
+	private Dimension fittedSize;
 
 	public SetFooeXLNeedToShow(BillReport parentDlg){
 		super(Main.mainFrame);
@@ -43,10 +54,9 @@
 		dlgPanel.add(new StatusInfoBar(), BorderLayout.SOUTH);
 
 		setModal(true);
-		// The fixed 400 by 400 preferred size is set before pack, so pack sizes the window to that
-		// size rather than to the preferred sizes of its children.
-		this.setPreferredSize(new Dimension(400, 400));
+		// pack comes first, so that the window border counts in the preferred size.
 		pack();
+		fitSizeToSubPanel();
 		setLocationRelativeTo(null); // 居中
 	}
 
@@ -54,7 +64,10 @@
 		subPanel = new FoodXLAttrSettingPanelInner(parentDlg);
 		subPanel.init();
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(subPanel, BorderLayout.CENTER);
+		scrollPane = new JScrollPane(subPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		panel.add(scrollPane, BorderLayout.CENTER);
 		return panel;
 	}
 	
@@ -66,7 +79,7 @@
 		@Override
 		public void init(){
 			// Only this one sub-panel, tied to the key BaoBiaoXianShiCPXL, is added here, and the
-			// 1 by 1 grid makes it fill the centre of the dialog.
+			// 1 by 1 grid makes it fill the scroll area whenever there is room to spare.
 			subPanels.add(new SubPanel("BaoBiaoXianShiCPXL", "PreferenceDlg.btnxscpxl"));
 			setLayout(new GridLayout(1, 1));
 			for (int i = 0; i < subPanels.size(); i++){
@@ -78,6 +91,47 @@
 	
 	public void refalsh(){
 		subPanel.reflash();
+		fitSizeToSubPanel();
+	}
+
+	/**
+	 * Sizes the window to its content, between MIN_SIZE and the usable screen area. A size the
+	 * user has chosen is kept.
+	 */
+	private void fitSizeToSubPanel(){
+		if (fittedSize == null || fittedSize.equals(getSize())){
+			Rectangle area = getUsableScreenArea();
+			int width = getPreferredSize().width;
+			int height = getPreferredSize().height;
+			// A scroll bar for one direction takes room from the other.
+			if (height > area.height){
+				width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (width > area.width){
+				height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			}
+			width = Math.min(Math.max(width, MIN_SIZE.width), area.width);
+			height = Math.min(Math.max(height, MIN_SIZE.height), area.height);
+			fittedSize = new Dimension(width, height);
+			if (!fittedSize.equals(getSize())){
+				// Keep the centre in place, but stay inside the usable area.
+				int x = getX() + (getWidth() - width) / 2;
+				int y = getY() + (getHeight() - height) / 2;
+				x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+				y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+				setBounds(x, y, width, height);
+			}
+		}
+		validate();
+	}
+
+	private Rectangle getUsableScreenArea(){
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
